In active-field mode the constraint checks compare frequencies with the reference parameter's limits exactly. Frequencies come out of double arithmetic, so a value a hair above a maximum, or a hair off a fixed value where min equals max, is rejected and the element is flagged as violating its constraints. That is especially fragile when min equals max. Please add an opt-in relative tolerance on those limits for active-field elements, for both the proposed-frequency check and the current-output check. The default must keep today's exact behaviour, and the constraint messages should keep stating the exact limits.

Today checkConstraints, in active-field mode, rejects a proposed frequency when newFreq > refParameter.getNoRoundDisplayMax() or newFreq < refParameter.getNoRoundDisplayMin(). Each bound is skipped when getMax or getMin is infinite. checkOutputFreqConstraints does the same for outputFrequency.get(), but against the raw getMax and getMin. Both comparisons are strict and exact. A frequency that should sit on a limit but picks up rounding error from a chain of multiplications and divisions can land just past it and fail. The fixed-value case, where getMin equals getMax, is the worst: the only accepted value is one exact double.

I want a per-element relative tolerance, stored in a private field, constraintsTolerance. Its default is 0, and it has public get and set accessors next to isActiveField and setIsActiveField. I make it relative rather than absolute because the two checks do not compare in the same units. checkConstraints works on the display limits and checkOutputFreqConstraints on the raw min and max. An absolute margin would mean very different things in the two methods, while a fraction of the limit means the same thing in both. The margin is Math.abs(limit) times the tolerance, so a negative limit still widens outward. The upper bound becomes limit plus the margin and the lower bound becomes limit minus the margin.

I put the widening in two small private helpers, isAboveLimit and isBelowLimit, built on getToleranceMargin. The four comparisons in the two methods then read the same way and cannot drift apart. The code around them is left as it is: the infinite-bound skips, the null-parameter early return and the signal branch. The signal branch goes through Signal.checkFrequency and checkSignalFreqConstraints. Those live in the signal class, so the tolerance does not reach them. I say so in the checkConstraints javadoc rather than reaching into Signal from here.

getToleranceMargin returns exactly 0 when the tolerance is not positive, instead of computing abs(limit) times 0. That matters for the default. If a display limit were ever infinite while getMax is finite, infinity times 0 would be NaN, and a NaN bound makes every comparison false. Skipping the multiplication keeps the default path identical to today: value > limit + 0 is the same test as value > limit. The setter stores 0 for negative, NaN or infinite input, so a bad value falls back to exact behaviour rather than turning every check into an accept.

Take an example with display max 72 and a proposed 72.00000001. Today checkConstraints returns false. With the tolerance at 0 it still returns false. With it at 1e-6 the margin is 0.000072, the effective bound is 72.000072, and the value passes. For the raw check, take getMax 72000000 and an output of 72000000.5. It fails today and at tolerance 0. At 1e-6 the margin is 72, so it passes. A value of 72000100 still fails at that tolerance because it is beyond 72000072. For a fixed parameter with min and max both 8, a tolerance of 1e-9 accepts anything within 8e-9 of 8 on either side.

getConstraintsMessage is deliberately unchanged. It keeps printing the exact display limits, so the tooltip text callers build from it reads as before. The tolerance is a leniency in the check, not a change to the stated constraint. It only changes which values count as violations. The class-level comment still holds, because the checks still use the reference parameter's min and max in active-field mode. The two method javadocs do need mending, to say the bounds are widened and that the signal branch ignores the tolerance.

Nothing else has to change. Callers that never set a tolerance get the current results, including ActiveOutput's call to checkConstraints before it applies a new value. Setting the tolerance is per element, so whoever builds the tree can probably decide where it applies, most likely on active-field elements fed by computed frequencies. That wiring is outside this class.

A test should pin several things. Tolerance 0 reproduces the current accept and reject decisions exactly at and just past each bound, in both methods. A positive tolerance accepts a value inside the margin and rejects one just outside it, on both the upper and lower side and for the min-equals-max case. Negative and NaN inputs to the setter read back as 0. Finally, an element with isActiveField false gives the same answers whatever the tolerance is.

@@ -89,6 +89,13 @@
      * reference-parameter limits when true, output-signal checks when false.
      */
     protected boolean isActiveField = false;
+
+    /**
+     * Relative margin allowed around the reference parameter's limits by the active-field
+     * constraint checks; 0 keeps the exact comparison. A value of 0.001 lets a frequency go 0.1%
+     * beyond a bound before it is rejected.
+     */
+    private double constraintsTolerance = 0;
 
     /**
      * Starts true; getDisableMessage builds its detailed enable-parameter text only while this is
@@ -567,9 +574,10 @@
     
     /**
      * Checks a proposed frequency before it is applied. In active-field mode it is compared with
-     * the reference parameter's unrounded display limits, and each bound is skipped when it is
-     * infinite; a missing parameter accepts anything. Otherwise every distinct output signal must
-     * accept the frequency, so an element with no outputs accepts any value.
+     * the reference parameter's unrounded display limits, widened by the constraints tolerance,
+     * and each bound is skipped when it is infinite; a missing parameter accepts anything.
+     * Otherwise every distinct output signal must accept the frequency, so an element with no
+     * outputs accepts any value; the tolerance does not apply there.
      */
     public boolean checkConstraints(double newFreq){
         if (isActiveField){
@@ -578,13 +586,13 @@
                 return true;
             }else{  
                 if (refParameter.getMax() != Double.POSITIVE_INFINITY){
-                    if (newFreq > refParameter.getNoRoundDisplayMax()){
+                    if (isAboveLimit(newFreq, refParameter.getNoRoundDisplayMax())){
                         return false;
                     }
                 }
 
                 if (refParameter.getMin() != Double.NEGATIVE_INFINITY){
-                    if (newFreq < refParameter.getNoRoundDisplayMin()){
+                    if (isBelowLimit(newFreq, refParameter.getNoRoundDisplayMin())){
                         return false;
                     }
                 }
@@ -606,7 +614,8 @@
     
     /**
      * Checks the current output frequency rather than a proposed one, and compares it against the
-     * raw getMax/getMin values, not the display limits used by checkConstraints.
+     * raw getMax/getMin values, not the display limits used by checkConstraints; the same relative
+     * constraints tolerance widens those bounds in active-field mode.
      */
     public boolean checkOutputFreqConstraints(){
         
@@ -616,13 +625,13 @@
                 return true;
             }else{
                 if (refParameter.getMax() != Double.POSITIVE_INFINITY){
-                    if (outputFrequency.get() > refParameter.getMax()){
+                    if (isAboveLimit(outputFrequency.get(), refParameter.getMax())){
                         return false;
                     }
                 }
                 
                 if (refParameter.getMin() != Double.NEGATIVE_INFINITY){
-                    if (outputFrequency.get() < refParameter.getMin()){
+                    if (isBelowLimit(outputFrequency.get(), refParameter.getMin())){
                         return false;
                     }
                 }
@@ -835,6 +844,35 @@
     public void setIsActiveField(boolean isActiveField) {
         this.isActiveField = isActiveField;
     }
+
+    /**
+     * Relative margin used by the active-field constraint checks; 0 by default.
+     */
+    public double getConstraintsTolerance() {
+        return constraintsTolerance;
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as 0, which restores the exact comparison.
+     */
+    public void setConstraintsTolerance(double constraintsTolerance) {
+        if (Double.isNaN(constraintsTolerance) || Double.isInfinite(constraintsTolerance) || constraintsTolerance < 0) {
+            constraintsTolerance = 0;
+        }
+        this.constraintsTolerance = constraintsTolerance;
+    }
+
+    private boolean isAboveLimit(double value, double limit) {
+        return value > limit + getToleranceMargin(limit);
+    }
+
+    private boolean isBelowLimit(double value, double limit) {
+        return value < limit - getToleranceMargin(limit);
+    }
+
+    private double getToleranceMargin(double limit) {
+        return constraintsTolerance > 0 ? Math.abs(limit) * constraintsTolerance : 0;
+    }
     
     /**
      * True when the enable list is empty, or when any enable parameter's value parses as true with
